The enlarged touch area can only be configured through XML attributes. A view created in code goes through the single-argument constructor, which skips attribute reading, so it always has zero extra touch area and there is no way to give it one. Margins also cannot be changed at runtime. Even if they could, the parent's delegate is rebuilt only when the view's bounds move, so new margins would never take effect on a view that stays put. Callers should be able to set the margins from code, for all sides at once or per side, read them back, and have the change take effect.

Today the four margin fields, mTouchAdditionLeft, mTouchAdditionTop, mTouchAdditionRight and mTouchAdditionBottom, get a value only inside init. init runs only from the two constructors that take an AttributeSet. The single-argument constructor leaves every field at TOUCH_ADDITION, which is zero, and the class has no public way to change that. A view inflated from XML therefore gets what the attributes say. A view built in code behaves like a plain FrameLayout that still puts a TouchDelegate on its parent, but one whose rectangle matches the view's own bounds exactly.

The second part of the problem is in onLayout. It compares the incoming bounds against mPreviousLeft, mPreviousTop, mPreviousRight and mPreviousBottom, and only when one of them differs does it build a new Rect and install a new TouchDelegate on the parent. If a margin field changed while the view kept the same position, the next layout would see identical bounds and skip the rebuild. The old rectangle would stay on the parent. So writing the fields alone is not enough. Whatever sets the margins also has to make the next layout count as a change.

I want two public setters. One takes a single value and applies it to all four sides, matching the shared addition attribute. The other takes left, top, right and bottom separately, matching the per-side attributes. The single-value form simply forwards to the four-value form, so only one place touches the fields. I also add plain getters for each side, so code that builds the view can read back what XML or an earlier call gave it. The getters have no side effects.

To make the change take effect, the four-value setter resets all four mPrevious fields to -1 and calls requestLayout. That reuses the mechanism the class already relies on for the first layout: the field comment explains that -1 is there so the first layout, with normal non-negative bounds, counts as a change. Resetting to the same sentinel means the next onLayout goes into the existing branch and builds the delegate with the new margins. The rectangle arithmetic and the parent cast stay in one place.

Another option is to have the setter rebuild the delegate immediately from getLeft, getTop, getRight and getBottom. That would duplicate the Rect construction and the setTouchDelegate call. It would also need its own handling for a view that has no parent yet, or has not been laid out, where those getters return zeros and the parent cast may fail. Going through requestLayout avoids all of that. If the view is detached, nothing happens until it is attached and laid out, and then the first layout installs the delegate, just as it does now.

An example. Take bounds (100,50,200,150) with 10px on every side, which the onLayout comment says gives a delegate rect of (90,40,210,160). Now suppose a caller wants 20px on the left. Today there is no call for that, and writing the field directly would be ignored because the bounds do not change. With the new code, setTouchAddition(20, 10, 10, 10) stores the values, clears the previous bounds to -1 and requests a layout. The next onLayout sees 100 != -1 and installs a delegate for (80,40,210,160). A view built with new LargeTouchableAreasView(context) followed by setTouchAddition(10) ends up with (90,40,210,160) at those same bounds. Before, it got (100,50,200,150).

There are some edge cases. Negative values are accepted and simply shrink the rectangle, because onLayout subtracts and adds them as they are. That is the same thing a negative dimension attribute would produce through init, so I add no clamping. The setters take whole pixels, which matches what the fields already hold after the int cast in init. Calling a setter with the same values as before still forces one rebuild. That is harmless, since it replaces the parent's delegate with an equivalent one. The existing caveat also remains true: the new delegate replaces whatever delegate the parent already held, and the class comment already says so.

Nothing about the XML path changes. init still reads the shared addition first and lets each side override it. The constructors keep their signatures, and onLayout keeps its condition and rectangle. Callers that only inflate from XML see exactly the same behaviour.

Three comments become incomplete and need mending. The class header should say that margins can also be set from code and that doing so forces a rebuild. The TOUCH_ADDITION comment says a view built in code keeps no extra touch area. That is now true only until a setter is called. The comment on the previous-bounds fields should mention that the setters reset them to -1 for the same reason the initial value is -1.

A test should pin down several things. A code-built view has zero margins until setTouchAddition is called. The single-argument setter gives all four getters the same value. And after a setter call on an already laid-out view whose bounds do not move, the parent's delegate rectangle reflects the new margins after the next layout, for instance (80,40,210,160) in the example above rather than the old (90,40,210,160).

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that enlarges its own touch area by installing a TouchDelegate on its parent. init
  * reads one shared margin and then lets each side override it, and onLayout rebuilds the delegate
- * rectangle only when the view's bounds change. The parent must be a View, and the delegate it
- * receives takes the place of any delegate that parent already held.
+ * rectangle only when the view's bounds change. The margins can also be set from code with
+ * setTouchAddition, which forces the delegate to be rebuilt on the next layout even if the bounds
+ * stay the same. The parent must be a View, and the delegate it receives takes the place of any
+ * delegate that parent already held.
  */
 package com.zalmeto.base.widget.largetouchableareas;
 
@@ -20,7 +22,7 @@
 
     /**
      * Zero default margin; the single-argument constructor skips init, so a view built in code
-     * keeps no extra touch area.
+     * keeps no extra touch area until setTouchAddition is called.
      */
     private final int TOUCH_ADDITION =  0;
 
@@ -31,7 +33,8 @@
 
     /**
      * Set to -1 so that the first layout, with normal non-negative bounds, counts as a change and
-     * installs the delegate.
+     * installs the delegate. The setters put them back to -1 so that the next layout rebuilds the
+     * delegate with the new margins.
      */
     private int mPreviousLeft = -1;
     private int mPreviousRight = -1;
@@ -74,6 +77,46 @@
         array.recycle();
     }
 
+    /**
+     * Gives every side of the touch area the same extra margin, in pixels.
+     */
+    public void setTouchAddition(int addition) {
+        setTouchAddition(addition, addition, addition, addition);
+    }
+
+    /**
+     * Sets the extra margin, in pixels, for each side of the touch area. The delegate on the
+     * parent is rebuilt on the next layout, even if the view's bounds stay the same.
+     */
+    public void setTouchAddition(int left, int top, int right, int bottom) {
+        mTouchAdditionLeft = left;
+        mTouchAdditionTop = top;
+        mTouchAdditionRight = right;
+        mTouchAdditionBottom = bottom;
+
+        mPreviousLeft = -1;
+        mPreviousTop = -1;
+        mPreviousRight = -1;
+        mPreviousBottom = -1;
+        requestLayout();
+    }
+
+    public int getTouchAdditionLeft() {
+        return mTouchAdditionLeft;
+    }
+
+    public int getTouchAdditionTop() {
+        return mTouchAdditionTop;
+    }
+
+    public int getTouchAdditionRight() {
+        return mTouchAdditionRight;
+    }
+
+    public int getTouchAdditionBottom() {
+        return mTouchAdditionBottom;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
